Turning the phone in the first level throws the running round away. The activity is rebuilt, so a new target is drawn, the try count drops back to zero, and the hint and tries labels lose what they showed. A player loses the round, and can also turn the screen after a few misses to restart the count for free and set a lower best score than they earned. The round should survive the activity being recreated: same target, same count, same labels. A fresh start should still draw a new target, and the stored best score should stay where it is.

Today onCreate makes no difference between a first start and a recreation. After binding the views it always builds a new Random, sets Zahl to randomGenerator.nextInt(20)+1 and sets Zaehler to 0. The savedInstanceState it receives is only passed to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the round lives only in the fields Zahl and Zaehler and in what the labels Ausgabe and Versuche display.

When the device is turned, Android destroys the activity and creates it again. onPause runs first and writes Highscorewert1 to MyFile1 under myKey1, so the best value survives. The new instance reads it back in onCreate. The round does not survive. The new instance draws a fresh target, and Zaehler starts again at 0.

Take a round with target 13 and the guesses 10 and 15. After those two, Zaehler is 2, Versuche reads "Versuche: 2", and Ausgabe shows "Kleiner" in red. Turn the device now and Zahl becomes some new value, say 4, and Zaehler becomes 0. A plain TextView does not keep text it was given at run time, so both labels probably fall back to whatever the layout puts there. The EditText keeps its own content because it has an id, but that field is emptied after every guess anyway.

This is more than an annoyance, because of how the best score works. On a hit, StartLeveleins stores Zaehler in Highscorewert1 when the stored value is 0 or larger than Zaehler. A player who has used five tries can turn the phone, get a clean counter, and then win in a handful of tries. That round is recorded as if the first five misses never happened. The best score is the whole point of keeping Zaehler at all, and the main menu shows it next to the level button, so a number this easy to game is misleading.

The fix is the standard one for round state: override onSaveInstanceState and read the bundle back in onCreate. Saving the round in the preferences file next to the best score would be the wrong choice. That file is meant to outlive the app, while a half-played round only needs to outlive recreation. Writing it in onPause would also bring the old target back on every fresh launch. I also want to leave the key myKey1 and its meaning alone, because stored data depends on it.

The saved state is the target Zahl as a double, the count Zaehler as an int, the text and current colour of Ausgabe, and the text of Versuche. I save the label texts themselves rather than rebuilding them from Zaehler. Right after a win, Zaehler is already 0 while Versuche still shows the winning count. The comment in StartLeveleins describes that on purpose: the tries label is not redrawn there. Rebuilding the text from Zaehler would change that. Saving the text as it stands keeps the screen exactly as the player left it.

For Ausgabe the colour matters as much as the text. A hint is red, and a hit is Color.rgb(100,240,13). getCurrentTextColor returns whichever of these is active, or the layout colour before the first guess. Restoring that int with setTextColor gives back the same look.

Reading the bundle goes into a small private method that returns whether a round was taken over. onCreate keeps its old drawing code in the branch where the method returns false. A fresh start, where the bundle is null, behaves exactly as before. The method runs after the four findViewById calls, because it writes into Ausgabe and Versuche.

A bundle without the target key is treated like a fresh start. I also check the restored target before trusting it. The field comment promises that Zahl only ever holds whole values from 1 to 20, so the == comparison in StartLeveleins is exact. A restored value must meet the same promise. The check refuses anything below 1, above 20, or unequal to its own Math.floor. NaN is caught by that last test, because NaN is never equal to anything. A negative count is refused as well. In any of these cases a normal new round starts. The label texts are applied only when they are present, and the colour falls back to the current one if its key is missing.

Some things do not change. neueZahlLevel1 still draws a new target and resets the count and both labels by hand. onPause still writes only the best value. Highscorewert1 keeps coming from the preferences in onCreate, not from the bundle, so the menu, which probably reads the same key, keeps seeing the same number. The field names stay public and unchanged, and the button handlers keep their signatures.

The keys are private static final strings with a level1 prefix. They only live inside this activity's bundle, so they cannot clash with the preferences keys. The prefix also keeps them recognisable if the other levels, which probably follow the same pattern, later get the same treatment.

After the change, the example runs differently. Target 13, guesses 10 and 15, then a turn. onSaveInstanceState stores 13.0, 2, "Kleiner", red and "Versuche: 2". onCreate sees that bundle, checks that 13.0 is whole and within 1 to 20, and restores everything. The screen looks as before, and a following guess of 13 is counted as try 3 and reported as a hit. A win in 3 tries with a stored best of 4 replaces it with 3, as the example comment in StartLeveleins describes.

A turn right after a win also keeps its state. Zaehler is 0, the new target is whatever was drawn, and Versuche still shows the winning count. All of that comes back after recreation. The first guess afterwards then counts as try 1 and redraws the label, just as it would without the turn.

The doc comment at the top says onCreate draws the first target. That becomes incomplete, so it gains a sentence about taking over a saved round. The field comment on Zahl also gets a line saying that restored targets are checked against the same bounds.

A test should create the activity, set a known Zahl and Zaehler, make a guess so the labels change, and recreate the activity. It should then assert that Zahl, Zaehler and both label texts are unchanged and that the hint colour is still red. A second case should pass a bundle with a target of 0, 21 or 7.5 and check that a fresh target from 1 to 20 and a count of 0 result. A third should confirm that starting with a null bundle still gives Zaehler 0.

@@ -1,7 +1,10 @@
 /*
  * Plays a guessing round on a whole-number target from 1 to 20 and keeps the fewest tries any win
  * has needed. onCreate loads that best value from the preferences file MyFile1 under myKey1, binds
- * the views and draws the first target, and onPause writes the value back. StartLeveleins checks
+ * the views and draws the first target, unless the activity is being recreated, for example after
+ * the screen is turned: then it takes over the running round (target, tries and both labels) that
+ * onSaveInstanceState stored, so turning the device neither changes the target nor resets the
+ * count. onPause writes the best value back. StartLeveleins checks
  * each typed guess, counts it, answers with a hint, and on a hit updates the best value and draws
  * a new target. neueZahlLevel1 starts over without touching the best value.
  */
@@ -28,13 +31,20 @@
 
     /**
      * Only whole values from 1 to 20 are stored here, so comparing them with the parsed guess is
-     * exact.
+     * exact. A target restored after the activity is recreated is checked against the same bounds.
      */
     public double Zahl;
     public double Wert;
     public int Zaehler;
     public int Highscorewert1;
 
+    // Schlüssel für den Zustand der laufenden Runde (z. B. beim Drehen des Bildschirms)
+    private static final String KEY_ZAHL = "level1Zahl";
+    private static final String KEY_ZAEHLER = "level1Zaehler";
+    private static final String KEY_AUSGABE = "level1Ausgabe";
+    private static final String KEY_AUSGABE_FARBE = "level1AusgabeFarbe";
+    private static final String KEY_VERSUCHE = "level1Versuche";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,15 @@
         Versuche = findViewById(R.id.tVLv13);
         Highscore1 = findViewById(R.id.tVLv14);
 
-        Random randomGenerator = new Random();
-        // nextInt(20) gives 0 to 19, and adding 1 yields 1 to 20, the same bounds the guess check
-        // uses.
-        Zahl = randomGenerator.nextInt(20)+1;
-        Zaehler = 0;
+        // Bei einer Neuerstellung der Activity die laufende Runde übernehmen. Only a fresh start
+        // or a missing or unusable saved round draws a new target.
+        if (!rundeWiederherstellen(savedInstanceState)) {
+            Random randomGenerator = new Random();
+            // nextInt(20) gives 0 to 19, and adding 1 yields 1 to 20, the same bounds the guess
+            // check uses.
+            Zahl = randomGenerator.nextInt(20)+1;
+            Zaehler = 0;
+        }
         Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
     }
 
@@ -71,6 +85,19 @@
         editor3.commit();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Laufende Runde sichern, damit sie eine Neuerstellung der Activity übersteht.
+        // The label texts are kept as shown, so a winning count stays visible after turning.
+        outState.putDouble(KEY_ZAHL, Zahl);
+        outState.putInt(KEY_ZAEHLER, Zaehler);
+        outState.putString(KEY_AUSGABE, Ausgabe.getText().toString());
+        outState.putInt(KEY_AUSGABE_FARBE, Ausgabe.getCurrentTextColor());
+        outState.putString(KEY_VERSUCHE, Versuche.getText().toString());
     }
 
     public void StartLeveleins(View view) {
@@ -146,4 +173,42 @@
         Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
     }
 
+    /**
+     * Takes over the round stored by onSaveInstanceState. Returns false when there is none or when
+     * the stored target is not a whole value from 1 to 20, so the caller draws a new target.
+     */
+    private boolean rundeWiederherstellen(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ZAHL)) {
+            return false;
+        }
+
+        double gespeicherteZahl = savedInstanceState.getDouble(KEY_ZAHL);
+        int gespeicherterZaehler = savedInstanceState.getInt(KEY_ZAEHLER, 0);
+
+        // Same bounds as the draw, and whole numbers only, so Zahl == Wert stays exact.
+        // NaN fails the last comparison and is refused as well.
+        if ((gespeicherteZahl < 1) || (gespeicherteZahl > 20)
+                || (gespeicherteZahl != Math.floor(gespeicherteZahl))
+                || (gespeicherterZaehler < 0)) {
+            return false;
+        }
+
+        Zahl = gespeicherteZahl;
+        Zaehler = gespeicherterZaehler;
+
+        String ausgabeText = savedInstanceState.getString(KEY_AUSGABE);
+        if (ausgabeText != null) {
+            Ausgabe.setText(ausgabeText);
+            Ausgabe.setTextColor(savedInstanceState.getInt(KEY_AUSGABE_FARBE, Ausgabe.getCurrentTextColor()));
+        }
+
+        String versucheText = savedInstanceState.getString(KEY_VERSUCHE);
+        if (versucheText != null) {
+            Versuche.setText(versucheText);
+        }
+
+        return true;
+    }
+
 }
